The secondary tab adapter accepts any tab count and serves any position without complaint. A count of zero or a negative count is stored as is. A negative position, or one at or past the page count, quietly gets a fresh video tab. When the tabs above the pager and this adapter disagree, nothing says so.

Bad input should fail at once. The message should name the value that was given and the range that is allowed. Valid setups, such as the main screen's three tabs, must behave exactly as they do today.

The constructor stores `TabCount` in `count` straight after `super(fm)`, and its comment says so: "The value is stored without a check." `getCount` hands that number back unchanged, so zero or a negative number reaches the pager as its page count. `getItem` has cases only for 0 (playlist) and 1 (history). Every other value lands in `default` and returns `new VideoTabFragment()`. The comment above that branch says this outright: "Position 2 and any higher or negative position fall through to here."

The weakness is that invalid input never fails. It turns into a plausible-looking fragment. Suppose a tab strip with four tabs is wired to an adapter built with three. That mismatch has no single point where it shows up. A position of 7 or -1 would produce a video tab instead of an error naming 7 or -1. A count below one produces a pager that shows nothing, and nothing explains why.

I want two checks, each with a message that states the offending value and what was expected. The constructor rejects a `TabCount` below one with an `IllegalArgumentException`. I hold the lower bound in a named constant so the test and the message cannot drift apart. `getItem` rejects a position below 0, or at or above `count`, with an `IndexOutOfBoundsException`. That message states the page count and the valid range of positions.

I considered putting the range check inside the switch, by adding the bound test to `default`. That would leave the playlist and history cases unchecked. Position 0 with a count of 0 cannot happen once the constructor check exists, but position 1 with a count of 1 still could. Checking once, at the top of `getItem`, covers all three branches evenly.

Doing the check before the `intValues` loops also means those loops do not run for a request that is going to fail anyway. I am deliberately leaving the loops and their swallowed exceptions alone. They rewrite shared static scratch state, and changing their behaviour is not what this task is about.

I pull the position check into a small private method, `checkPosition`. That keeps the message building out of `getItem`, which is already crowded, and it keeps the name private so no other class gains a dependency on it. The constructor check stays inline, because it runs once and reads naturally next to the assignment. It has to come after `super(fm)`, which Java requires to be first. Nothing is assigned before the check, so an instance rejected there is never used.

The main screen builds this adapter with a count of 3. Under the new lines, positions 0, 1 and 2 still return playlist, history and video. The pager should only ever ask for positions 0 to `getCount() - 1`, so it should never trip the new check. With that count, position 3 currently returns a `VideoTabFragment`. After the change it throws `IndexOutOfBoundsException` with the message "SecondaryTabPagerAdapter has 3 pages (positions 0 to 2), but position 3 was requested". A count of 0 is currently stored and makes `getCount` return 0. After the change it throws `IllegalArgumentException`: "SecondaryTabPagerAdapter needs at least 1 tab, but TabCount was 0".

For edge cases, a count of 1 is still accepted and gives only the playlist page. A count of 4 still maps positions 2 and 3 to the video tab, so that example in the default-branch comment stays true. Only the "or negative position" part of that comment becomes false, so I reword it to say out-of-range positions are rejected before the switch. The class header's "Every higher position gets the video tab fragment" needs the same qualification: every higher position *below the page count*. The constructor comment claiming the value is stored without a check must go as well. The constructor javadoc gains an `@throws` line and `getItem`'s javadoc gains one too, so callers learn about the new exceptions where they look first.

`count` is package-private, and some other class could in principle reassign it. `checkPosition` reads `count` at call time rather than a copy, so its message always matches what `getCount` reports.

A test should pin down four things. Counts 1 and 3 construct without error. Counts 0 and -2 throw `IllegalArgumentException`, and the message contains the given value. With a count of 3, positions 0, 1 and 2 return `PlaylistTabFragment`, `HistoryTabFragment` and `VideoTabFragment`. Positions -1 and 3 throw `IndexOutOfBoundsException`, and the message contains both the position and "0 to 2".

@@ -2,9 +2,11 @@
  * Supplies the page fragments for a secondary tab pager built on FragmentStatePagerAdapter. The
  * base class reads getCount to size the pager and calls getItem with a zero-based position
  * whenever it must create that page's fragment. The constructor fixes the page count, and getItem
- * maps positions to fragments in a fixed order: playlist, then history. Every higher position gets
- * the video tab fragment. Each call to getItem returns a new fragment instance, and the base class
- * handles keeping, destroying and restoring pages.
+ * maps positions to fragments in a fixed order: playlist, then history. Every higher position below
+ * the page count gets the video tab fragment. Each call to getItem returns a new fragment instance,
+ * and the base class handles keeping, destroying and restoring pages. A page count below one, or a
+ * position outside 0 to count - 1, is rejected with an exception whose message names the value and
+ * the valid range.
  */
 package com.pelravex.vidmate.videodownloader.Adepter;
 
@@ -24,12 +26,18 @@
      * The Count.
      */
     int count;
+
+    /**
+     * The smallest tab count the constructor accepts.
+     */
+    private static final int MIN_TAB_COUNT = 1;
 
     /**
      * Instantiates a new Pager adapter.
      *
      * @param fm        the fm
      * @param TabCount  the tab count
+     * @throws IllegalArgumentException if TabCount is below one
      */
     public SecondaryTabPagerAdapter(FragmentManager fm, int TabCount) {
 
@@ -37,9 +45,14 @@
         // to belong to the screen that hosts the pager, or the pages will not show.
         super(fm);
 
-        // The value is stored without a check. With 3, the third page (position 2) is served by
-        // the default branch of getItem, which returns the video tab; with 2, only the playlist
-        // and history pages exist.
+        // A pager with no pages, or a negative number of them, cannot show any tab, so such a
+        // value is rejected here instead of surfacing later as a confusing failure in the pager.
+        // With 3, the third page (position 2) is served by the default branch of getItem, which
+        // returns the video tab; with 2, only the playlist and history pages exist.
+        if (TabCount < MIN_TAB_COUNT) {
+            throw new IllegalArgumentException("SecondaryTabPagerAdapter needs at least "
+                    + MIN_TAB_COUNT + " tab, but TabCount was " + TabCount);
+        }
         this.count = TabCount;
 
     }
@@ -57,9 +70,15 @@
     /**
      * The base class calls this method for a position whose fragment it does not currently hold,
      * so its result is created once per page build rather than on every swipe.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount
      */
     @Override
     public Fragment getItem(int position) {
+        // The pager only asks for positions 0 to count - 1. Anything else means the adapter and
+        // the tabs disagree about the number of pages, so fail with the position and the range
+        // instead of quietly building a video tab nobody can reach.
+        checkPosition(position);
         if (intValues != null) {
 
             outerIndex = 0;
@@ -177,9 +196,9 @@
             case 1:
                 return new HistoryTabFragment();
 
-            // Position 2 and any higher or negative position fall through to here and get a new
-            // VideoTabFragment. With a TabCount of 4, for example, positions 2 and 3 both show the
-            // video tab.
+            // Position 2 and any higher position below the page count fall through to here and get
+            // a new VideoTabFragment; negative and too-high positions were rejected above. With a
+            // TabCount of 4, for example, positions 2 and 3 both show the video tab.
             default:
                 if (intValues != null) {
 
@@ -230,4 +249,18 @@
 
         return count;
     }
+
+    /**
+     * Rejects a position the pager should never ask for, naming the position, the page count and
+     * the valid range so a mismatch between the tabs and this adapter is easy to trace.
+     *
+     * @param position the position passed to getItem
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SecondaryTabPagerAdapter has " + count
+                    + " pages (positions 0 to " + (count - 1) + "), but position "
+                    + position + " was requested");
+        }
+    }
 }
